Watching k-means converge currently means pressing the phase button over and over, flipping between "Assign Classes" and "New Classes" until nothing on the canvas moves any more. There is no way to tell when it has settled except by eye. With more dots or a larger k this becomes tedious, and it is easy to stop one step early.

Add a "Run" button next to the k controls. One press should finish the clustering: seed first if still at Start, then keep stepping until no dot changes class. Afterwards, manual stepping should still work from wherever it left off.

Right now the applet drives k-means through a small state machine stored in the text of the `assign` button. If the text is the padded "Start" string, `k` is at least 1 and `k` is no larger than the number of dots, a press calls `algo.getStartClasses`. After that, presses alternate between `algo.assignClasses`, which leaves the text as "   New Classes  ", and `algo.getNewClasses`, which leaves it as "Assign Classes". Nothing in the applet notices when the clustering has stopped changing. The user has to spot it on the canvas, and each round costs two presses.

I want a single Run button that completes the whole process. The applet already has a signal it can use for convergence. Every dot is a `Point` whose `classcolor` field is an int the canvas uses as an index into `classcolor[]`. I can snapshot those ints into an array before calling `assignClasses`, snapshot them again afterwards, and compare the two with `Arrays.equals`. If no dot changed class, the centres cannot move any further, so that is the stopping point. This check touches only the dots vector and needs nothing new from `KMeansAlgo`, which I would rather leave alone.

Another option would be to compare centre coordinates between rounds. However, the centre coordinates are Floats inside `Crossdot.koord`, and comparing floats for equality is less reliable than comparing small integer class indices. The class indices are also exactly what the user sees change on screen. So the snapshot is a new `dotClasses` helper that returns an `int[]`. The loop is a `runToConvergence` helper that alternates assign and update rounds.

Lloyd's iteration does converge in theory, but ties between equidistant centres could make a dot swap back and forth, depending on how `assignClasses` breaks ties. I can't rule that out from here, and an endless loop on the event thread would freeze the applet. So the loop is capped by a `MAXROUNDS` constant of 100 rounds. The helper returns true when it stops on a stable assignment and false when it hits the cap.

The state machine has to stay consistent, because the user can keep stepping by hand afterwards. Each round in the loop is assign, then compare, then update. When the compare finds a stable assignment, the last action was an assignment, so the button text becomes "   New Classes  ", just as after a manual assign. When the cap is hit, the last action was `getNewClasses`, so the text becomes "Assign Classes". Pressing the phase button after Run therefore does exactly what it would have done after the same number of manual presses. One more press of "New Classes" after convergence only recomputes the same means, which is harmless.

The starting phase also matters. If Run is pressed at Start, it uses the same guard as the Start branch of the phase button: `show.counter` must be greater than 0 and no larger than `dots.size()`. If the guard fails, the press does nothing, which matches how Start already behaves for k of 0 or too few dots. If the guard passes, Run seeds with `getStartClasses` and sets `crossdot`. If Run is pressed in the "   New Classes  " phase, a pending update is done first with `getNewClasses`, so the loop always begins from centres that match the current assignment. In the "Assign Classes" phase the loop starts directly. In every case that passes the guard, `crossdot` ends up true and the canvas repaints.

The first round right after seeding compares against whatever classes the dots carry from before. Those are probably the white class 10 that `dotReset` gives, or whatever `getStartClasses` leaves behind. The first real assignment will almost always differ from that, so the loop continues. Even if it happens to match, the result is still a valid state: the "New Classes" phase with seed centres, from which the user can keep stepping.

Here is an example. Put dots at (10,10), (20,10), (200,10) and (210,10), set k to 2, and seeding takes one centre from each of the first two dots. With the present code the user presses Start. The first Assign puts (10,10) in class 0 and the other three in class 1. New Classes moves the centres to x = 10 and about x = 143.3. The next Assign moves (20,10) to class 0. New Classes moves the centres to x = 15 and x = 205. A third Assign changes nothing. That is six presses, and the user has to notice that the last one did nothing. With the new button, one press of Run performs the same steps internally, stops when the third assignment matches the second, and leaves the text as "   New Classes  ". The dots end up in classes 0, 0, 1, 1.

A second example: with k at 0, or k at 3 and only two dots, Run at Start returns without touching the vectors or the text, just as Start does.

The button also needs a place in the layout. The top row uses grid columns 0 through 5, and the canvas spans all six. I add Run at column 6, after the minus button, and widen the canvas `gridwidth` from 6 to 7 so it still spans the full row. The shared `GridBagConstraints` keeps `fill` from earlier callers, as the `buildConstraints` comment warns. Run is built before the canvas sets `fill` to BOTH, so it gets the same fill as the other buttons. The new field joins the existing `JButton` declaration line, and I need an `import java.util.Arrays`. The header comment, which lists what the buttons do, gets a sentence about Run.

Other behaviour stays as it is. `mousePressed` only adds dots in the Start phase, and after a Run that clusters the text is never Start, so dots cannot be added in the middle of a clustering. Reset, Dot, plus and minus still put the phase back to Start. The canvas reads the same vectors and flag as before. The test's existing `mousePressed` calls on `applet.can` are unaffected.

A test should place the four dots from the example through `mousePressed`, press plus twice, call `run.doClick()`, and check two things: the button text is "   New Classes  ", and the dots' `classcolor` values are 0, 0, 1, 1. A second case should check that Run with k of 0 leaves the text at Start. A third should press Run from the "   New Classes  " phase and check that it still converges.

@@ -5,7 +5,8 @@
  * centre and moving centres to the mean of their dots, each step done by KMeansAlgo on the shared
  * dots and crossdots vectors. The canvas reads those vectors and the crossdot flag on every
  * repaint, drawing each dot in its class colour and each non-empty centre as a square. Reset, the
- * Dot button and a change of k each return the phase to Start.
+ * Dot button and a change of k each return the phase to Start. The Run button finishes the whole
+ * clustering in one press, seeding first if needed and stepping until no dot changes class.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JApplet;
@@ -26,7 +28,12 @@
 public class KMeans extends JApplet implements ActionListener, MouseListener {
   KMeansCanvas can;
   KMeansChoice show;
-  JButton reset, succ, pred, assign, point;
+  JButton reset, succ, pred, assign, point, run;
+  /**
+   * Upper bound on the assign and update rounds that one press of Run performs, so that dots that
+   * keep swapping between equally near centres cannot lock up the interface.
+   */
+  static final int MAXROUNDS = 100;
   Color color;
   /**
    * Index i is the colour of cluster i; index 10 is white, the class that dotReset gives to
@@ -89,8 +96,14 @@
     pred.addActionListener(this);
     pane.add(pred);
 
+    run = new JButton("Run");
+    buildConstraints(gc, 6, 0, 1, 1, 10, 5);
+    gb.setConstraints(run, gc);
+    run.addActionListener(this);
+    pane.add(run);
+
     can = new KMeansCanvas(this);
-    buildConstraints(gc, 0, 1, 6, 1, 100, 100);
+    buildConstraints(gc, 0, 1, 7, 1, 100, 100);
     gc.fill = GridBagConstraints.BOTH;
     gb.setConstraints(can, gc);
     can.setBackground(Color.black);
@@ -139,6 +152,28 @@
       show.minus();
       repaint();
     }
+    else if(source==run) {
+      // Seeds under the same conditions as Start, finishes a pending centre update, then steps
+      // until the classes settle, leaving the phase text where manual stepping would leave it.
+      if(assign.getText()=="          Start          ") {
+        if(show.counter>dots.size() || show.counter<=0) {
+          return;
+        }
+        algo.getStartClasses(dots,crossdots,show.counter);
+        crossdot = true;
+      }
+      else if(assign.getText()=="   New Classes  ") {
+        algo.getNewClasses(dots,crossdots);
+      }
+      if(runToConvergence()) {
+        assign.setText("   New Classes  ");
+      }
+      else {
+        assign.setText("Assign Classes");
+      }
+      crossdot = true;
+      repaint();
+    }
     else if(source==assign) {  
       // Seeding takes one centre from each of the first k dots, so Start acts only when k is at
       // least 1 and no larger than the dot count; otherwise the press does nothing.
@@ -162,6 +197,35 @@
       }
     }
   }  
+  /**
+   * Alternates assignClasses and getNewClasses until an assignment leaves every dot in the class
+   * it already had, or MAXROUNDS rounds have passed. Returns true when it stopped on such a stable
+   * assignment, with the centre update still to come; false when the cap was reached right after
+   * an update.
+   */
+  boolean runToConvergence() {
+    for(int round=0;round<MAXROUNDS;round++) {
+      int before[] = dotClasses();
+      algo.assignClasses(dots,crossdots);
+      if(Arrays.equals(before,dotClasses())) {
+        return true;
+      }
+      algo.getNewClasses(dots,crossdots);
+    }
+    return false;
+  }
+
+  /**
+   * Copies the class index of every dot, in dot order, so two assignments can be compared.
+   */
+  int[] dotClasses() {
+    int classes[] = new int[dots.size()];
+    for(int i=0;i<dots.size();i++) {
+      classes[i] = ((Point)dots.get(i)).classcolor;
+    }
+    return classes;
+  }
+
   public void mouseClicked(MouseEvent me)  {
   }
   public void mousePressed(MouseEvent me) {
